When the background re-login is rejected, because the server no longer accepts the stored token, the runner silently gives up. The user keeps a dead session with no way back except finding the login screen themselves. Callers should be able to choose, when creating the runner, that a rejected re-login sends the user to the login screen. Existing callers should keep today's quiet behaviour.

Today, once its lock and sid checks pass, the runner has two outcomes. When there is no token at all, it calls LoginActivity.startNewTask. When there is a token, it enqueues the login request. In the callback, a code of zero or below clears lock.locking and returns. App.myAccount keeps the old account, and nobody is told. That is right for a transient network failure. But when the server rejects the token itself, every later run just repeats the same failing request. For instance, with sid "A" current, a stored token and a response code of 0, the present lines return after releasing the lock and leave everything as it was.

I want this to be opt-in, so I am adding a boolean chosen at construction time rather than changing the default. The existing one-argument constructor keeps its signature and delegates with false. That way a caller like the WebViewFragment executor, which builds the runner from Account.curSid(), behaves exactly as before. The alternative would be to always open the login screen on failure. That would pop a screen on every flaky request, which defeats the "quiet" part of the class.

With the option on and sid "A" still current, a code of 0 now calls LoginActivity.startNewTask(App.mContext), the same entry point the no-token path already uses, and then returns. The lock is still released first, because the existing lock.locking = false line stays ahead of the code check. I guard the prompt with the same TextUtils.equals(sid, Account.curSid()) test that run() uses. If the session has moved on to "B" while the request was outstanding, a late rejection for "A" must not throw the user out of "B". The success path is untouched. App.myAccount, the IM restart with the shared lock, and the EVENT_MAIN_FLUSH post all stay as they are.

A test should pin down three things. The one-argument constructor never opens the login screen on a failed code. The two-argument form with true opens it exactly once when the sid still matches. The login screen is skipped when curSid() has changed by the time the callback runs.

@@ -27,6 +27,9 @@
 
     private final String sid;
 
+    /** When true, a rejected re-login opens the login screen instead of keeping the stale session. */
+    private final boolean loginOnFailure;
+
     /**
      * Shared by every runner: locking is set before the request is enqueued and cleared in the
      * callback, so a run started while a request is outstanding returns at once.
@@ -38,7 +41,16 @@
     }
 
     public QuietLoginRunner(String sid) {
+        this(sid, false);
+    }
+
+    /**
+     * @param loginOnFailure open the login screen when the re-login request fails, provided that
+     *                       {@code sid} is still the current session when the callback arrives
+     */
+    public QuietLoginRunner(String sid, boolean loginOnFailure) {
         this.sid = sid;
+        this.loginOnFailure = loginOnFailure;
     }
 
     @Override
@@ -63,6 +75,10 @@
                 // dropped and App.myAccount stays unchanged.
                 lock.locking = false;
                 if (code <= 0) {
+                    // Only prompt for the session this runner was built for; a newer session is left alone.
+                    if (loginOnFailure && TextUtils.equals(sid, Account.curSid())) {
+                        LoginActivity.startNewTask(App.mContext);
+                    }
                     return;
                 }
                 Account account = new Account();
